Adding a prescription number range accepts anything it is given. A range whose end comes before its begin is stored. So is a range whose two numbers differ in length, or a range that covers numbers already held by another series, for this user or any other. Each accepted range is then turned into single prescription numbers, so an overlap can produce the same number twice.

Adding a series should refuse malformed or overlapping ranges and write nothing for them. Callers such as the setup dialog should be able to check a range beforehand, learn why it would be refused, and list the series it collides with.

Today addPrescriptionSeries does very little checking. It logs, computes categoryAvailability from beginNumber, and inserts a prescription_series row with version 2. It then takes the highest seriesId as the new row's id and asks PrescriptionController.addPrescriptionsNumbers to create the single numbers for the range. It never checks whether the range makes sense. It never compares the range with the series already stored. The only way it reports failure is through the SQLException catch, which returns false.

Several kinds of bad input get through. A null or blank number is passed straight to PrescriptionNumberValidator.getCategoryAvailability and then to the insert. A begin and end of different lengths cannot sensibly bound a run of prescription numbers, yet they are stored. A begin that sorts after the end is stored as well, and what PrescriptionController then does with a reversed range is at best unclear.

The most serious gap is overlap. Suppose a stored series runs from 0000100 to 0000200 and a new call asks for 0000150 to 0000300. The present code inserts the row and hands the whole range to addPrescriptionsNumbers. That probably creates 0000150 through 0000200 a second time. A prescription number is meant to be issued once, so a duplicate is a real defect, and it also skews the remaining count that preparePrescriptionSeries reports for both series.

I want the check in this class, because this class owns the prescription_series table and is the single place a series enters the main database. It should happen before anything is written. If the range is refused, addPrescriptionSeries returns false without inserting the row and without calling PrescriptionController.

The boolean return stays as it is, so the dialog's if around addPrescriptionSeries and the test's assertTrue calls still compile. A plain false does not tell a dialog why a range was refused, though. So I also add a public check that returns one of a small set of outcomes: valid, a missing number, a length mismatch, a reversed range, an overlap, or a failed check when the stored series cannot be read. addPrescriptionSeries calls this same check and logs the outcome in the file's Polish log style, "Odrzucono numery recept: " followed by the outcome. A dialog can call the check itself first and show a specific message, and it gets exactly the same verdict the add would give.

The order of the tests inside the check matters. Blank or null numbers are caught first, so nothing later dereferences a null. Then come the length test and the order test, which are cheap and need no database. The overlap query runs only when the range is well formed.

I compare numbers as text of equal length, not as numbers. This fits what the file already treats them as: beginNumber and endNumber are bound with setString and read with getString. I do not parse them, since I do not want to assume they are pure digits. For equal-length strings, String.compareTo orders them as the series boundaries expect. Begin equal to end is a valid range of one number. The test in PrescriptionControllerTest adds rpw to rpw and must keep passing, so this case matters.

Two ranges overlap when each begins no later than the other ends: begin.compareTo(otherEnd) <= 0 and otherBegin.compareTo(end) <= 0. I count touching at a single shared number as an overlap, because that number would be created twice. With the example above, "0000150" is at most "0000200" and "0000100" is at most "0000300", so the new range overlaps and addPrescriptionSeries returns false. A new range of 0000201 to 0000300 fails the first comparison against that series, so it is free and is added as before. A range of 0000300 to 0000200 is refused as reversed before the database is touched.

Stored rows whose bounds differ in length from the new range are skipped, because their numbers belong to a different format and cannot collide by text. Rows with a null begin or end are also skipped rather than crashing the check.

The overlap test covers every user's series, not only the caller's. The numbers created from a series are prescription numbers, which should be unique across the whole database. Limiting the check to one user would still allow two doctors to be given the same numbers. I should still check whether other tests in PrescriptionControllerTest add the same ranges for different doctors without clearing the table. If they do, those tests probably need distinct numbers.

One option is a SQL WHERE clause comparing "beginNumber" and "endNumber". That would tie the result to the database's string collation and would not guard the length question. So the new reader selects every series ordered by "dateCreated" and filters in Java. The table holds ranges, not single numbers, so it stays small.

The matching rows should come back as full PrescriptionSeries objects with their remaining counts, so the dialog can show them. I do not want preparePrescriptionSeries to run for every row, because each call costs a getRemaining lookup. I also do not want to read columns 4 and 5 for the filter and then hand the same row to preparePrescriptionSeries, which reads from column 1 again. JDBC only promises portable behaviour when each column is read once, left to right. So I split the mapping in two. preparePrescriptionSeries reads columns 1 to 5 in order and passes them to a new private builder, which fills the object and asks PrescriptionController for the remaining count. The overlap reader reads the same five columns in order into locals, tests the bounds, and calls the builder only for matches. Both existing readers therefore return exactly what they return now. The comment on preparePrescriptionSeries needs a small update to say where the lookup now happens.

Errors need more care in the new reader than in the existing ones. getPrescriptionSeries and getPrescriptionSeriesFromId swallow SQLException and return a partial list. For the overlap reader that would be dangerous, because an empty list after a failed read would look like a free range. So it throws SQLException, as getMaxPrescriptionSeriesId already does, and closes its statement in a finally block. The check turns that exception into the failed-check outcome, so addPrescriptionSeries refuses to insert when it cannot verify the range. A null bound passed straight to the public reader gives an empty list instead of a NullPointerException.

Several things stay as they are. copyPrescriptionSeries does not use the check: it copies series that were already accepted in the main database into the archive, and refusing them there would break the sync. categoryAvailability is still computed from beginNumber before the insert, only now after validation, so the validator never sees a null. I also leave alone the reliance on getMaxPrescriptionSeriesId for the new id. That is a separate concern, and the check and insert still happen on one connection in a single-user dialog.

A test should pin down the following cases. A second range that shares even one number with an existing series is refused and creates no row, so getPrescriptionSeries returns the same count before and after. An adjacent range, starting one past the previous end, is accepted. Begin equal to end is accepted. Reversed and mismatched-length ranges give their distinct outcomes from the check. A range overlapping another doctor's series is refused too. The overlap reader should return exactly the colliding series, each with its remaining count filled in.

@@ -6,6 +6,9 @@
  * preparePrescriptionSeries, which also asks PrescriptionController for the count of remaining
  * numbers in each series. copyPrescriptionSeries writes series read elsewhere into this
  * controller's database. Instances are lazily created singletons, one bound to each database.
+ * Before anything is written, addPrescriptionSeries refuses a range that is malformed or that shares
+ * a number with any stored series; checkPrescriptionSeries gives the same verdict without writing,
+ * and getOverlappingPrescriptionSeries lists the series a range collides with.
  */
 package caltaren.zabus.dao;
 
@@ -49,6 +52,9 @@
                     "(\"userId\", \"dateCreated\", \"beginNumber\", \"endNumber\") " +
                     "VALUES (?, ?, ?, ?)";
 
+    private static final String GET_ALL_PRESCRIPTION_SERIES_QUERY =
+            "SELECT * FROM \"prescription_series\" ORDER BY \"dateCreated\"";
+
     /**
      * Chosen once in the constructor; every query of this instance runs on this database's
      * connection.
@@ -60,6 +66,25 @@
      */
     protected static PrescriptionSeriesController instance = null;
     protected static PrescriptionSeriesController archInstance = null;
+
+    /**
+     * Outcome of checking a range before it is stored; only VALID lets addPrescriptionSeries insert
+     * the series.
+     */
+    public enum SeriesCheckResult {
+        /** Both numbers are present, of equal length, in order and shared with no stored series. */
+        VALID,
+        /** The begin or end number is null or blank. */
+        MISSING_NUMBER,
+        /** The begin and end numbers differ in length, so they cannot bound one range. */
+        LENGTH_MISMATCH,
+        /** The begin number sorts after the end number. */
+        REVERSED_RANGE,
+        /** At least one stored series, of any user, shares a number with the range. */
+        OVERLAPPING,
+        /** The stored series could not be read, so the range could not be checked against them. */
+        CHECK_FAILED
+    }
 
     /** Creates a new instance of PrescriptionSeriesController */
     protected PrescriptionSeriesController(boolean isArchive) {
@@ -92,6 +117,13 @@
 
     public boolean addPrescriptionSeries(String beginNumber, String endNumber, int userId) {
         Log.getLogger().info("Dodanie numerów recept");
+        // A range that is malformed or shares a number with a stored series is refused before
+        // anything is written, so no prescription number is created twice.
+        SeriesCheckResult check = checkPrescriptionSeries(beginNumber, endNumber);
+        if (check != SeriesCheckResult.VALID) {
+            Log.getLogger().info("Odrzucono numery recept: " + check);
+            return false;
+        }
         // Computed before the insert from beginNumber alone, then passed unchanged to
         // PrescriptionController.addPrescriptionsNumbers.
         String categoryAvailability = PrescriptionNumberValidator.getCategoryAvailability(beginNumber, 2);
@@ -134,6 +166,32 @@
     }
 
     /**
+     * Checks a range as addPrescriptionSeries does, without writing anything. Numbers are compared
+     * as text of equal length, so a begin equal to the end is a valid one-number range. The overlap
+     * test covers every user's series, since a prescription number may be issued only once.
+     */
+    public SeriesCheckResult checkPrescriptionSeries(String beginNumber, String endNumber) {
+        if (isBlank(beginNumber) || isBlank(endNumber)) {
+            return SeriesCheckResult.MISSING_NUMBER;
+        }
+        if (beginNumber.length() != endNumber.length()) {
+            return SeriesCheckResult.LENGTH_MISMATCH;
+        }
+        if (beginNumber.compareTo(endNumber) > 0) {
+            return SeriesCheckResult.REVERSED_RANGE;
+        }
+        try {
+            if (!getOverlappingPrescriptionSeries(beginNumber, endNumber).isEmpty()) {
+                return SeriesCheckResult.OVERLAPPING;
+            }
+        } catch (SQLException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            return SeriesCheckResult.CHECK_FAILED;
+        }
+        return SeriesCheckResult.VALID;
+    }
+
+    /**
      * On an empty table MAX yields one row holding SQL NULL, which getInt reads as 0, so the
      * result is then 0 rather than null.
      */
@@ -175,6 +233,41 @@
     }
     
     /**
+     * Returns the stored series, of any user, that share at least one number with the range from
+     * beginNumber to endNumber, oldest first, each with its remaining count. Series whose numbers
+     * differ in length from the range never overlap it, and a null bound gives an empty list. Unlike
+     * the other readers, an SQLException is thrown, so a failed read is not taken for a free range.
+     */
+    public List<PrescriptionSeries> getOverlappingPrescriptionSeries(String beginNumber, String endNumber)
+            throws SQLException {
+        List<PrescriptionSeries> overlapping = new ArrayList<PrescriptionSeries>();
+        if (beginNumber == null || endNumber == null) {
+            return overlapping;
+        }
+        PreparedStatement ps = dbInstance.getConnection().prepareStatement(
+                DatabaseUtils.formatQuery(GET_ALL_PRESCRIPTION_SERIES_QUERY));
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Columns are read once and left to right, as in preparePrescriptionSeries.
+                int seriesId = rs.getInt(1);
+                int userId = rs.getInt(2);
+                Date dateCreated = rs.getDate(3);
+                String otherBegin = rs.getString(4);
+                String otherEnd = rs.getString(5);
+                if (rangesOverlap(beginNumber, endNumber, otherBegin, otherEnd)) {
+                    overlapping.add(buildPrescriptionSeries(seriesId, userId, dateCreated,
+                            otherBegin, otherEnd));
+                }
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return overlapping;
+    }
+
+    /**
      * Returns series whose seriesId is strictly greater than lastSeriesId, so 10 gives 11 and up,
      * sorted by creation date rather than by id; errors are handled as in getPrescriptionSeries.
      */
@@ -202,18 +295,28 @@
 
     /**
      * Reads columns by position, so it depends on the table's column order under SELECT *:
-     * seriesId, userId, dateCreated, beginNumber, endNumber. Each row costs one further lookup for
-     * its remaining count.
+     * seriesId, userId, dateCreated, beginNumber, endNumber, each read once and left to right.
+     * Each row costs one further lookup for its remaining count, made in buildPrescriptionSeries.
      */
     private PrescriptionSeries preparePrescriptionSeries(ResultSet rs) throws SQLException {
+        return buildPrescriptionSeries(rs.getInt(1), rs.getInt(2), rs.getDate(3), rs.getString(4),
+                rs.getString(5));
+    }
+
+    /**
+     * Fills a series from values already read from a row and asks PrescriptionController for the
+     * count of its remaining numbers.
+     */
+    private PrescriptionSeries buildPrescriptionSeries(int seriesId, int userId, Date dateCreated,
+            String beginNumber, String endNumber) throws SQLException {
         PrescriptionSeries prescriptionSeries = new PrescriptionSeries();
-        prescriptionSeries.setSeriesId(rs.getInt(1));
-        prescriptionSeries.setUserId(rs.getInt(2));
-        prescriptionSeries.setDateCreated(rs.getDate(3));
-        prescriptionSeries.setBeginNumber(rs.getString(4));
-        prescriptionSeries.setEndNumber(rs.getString(5));
-
-        Integer pozostalo = PrescriptionController.getInstance().getRemaining(rs.getInt(1));
+        prescriptionSeries.setSeriesId(seriesId);
+        prescriptionSeries.setUserId(userId);
+        prescriptionSeries.setDateCreated(dateCreated);
+        prescriptionSeries.setBeginNumber(beginNumber);
+        prescriptionSeries.setEndNumber(endNumber);
+
+        Integer pozostalo = PrescriptionController.getInstance().getRemaining(seriesId);
         prescriptionSeries.setRemainingNumbers(pozostalo);
         return prescriptionSeries;
     }
@@ -246,5 +349,24 @@
             throw new DatabaseException(ex.getMessage(), true, DatabaseExceptionCode.ConnectionBroken);
         }
     }
+
+    /**
+     * Two ranges overlap when each begins no later than the other ends, so sharing a single number
+     * counts. The first range must already have bounds of equal length. Stored bounds of another
+     * length, or missing ones, never overlap it.
+     */
+    private static boolean rangesOverlap(String begin, String end, String otherBegin, String otherEnd) {
+        if (otherBegin == null || otherEnd == null) {
+            return false;
+        }
+        if (begin.length() != otherBegin.length() || end.length() != otherEnd.length()) {
+            return false;
+        }
+        return begin.compareTo(otherEnd) <= 0 && otherBegin.compareTo(end) <= 0;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
     
 }
